Background startup work is fire and forget: the deferred path, the four warm-up tasks it queues and the play record restore all run on other threads, and nothing tells the rest of the app when they are over. A screen that wants restored play records, or a test that wants a quiet process, can only guess or poll.

Please let callers get from the application object a signal that fires once all of this work has ended, including for callers who ask late. A failing task must not keep it from firing. Startup order, threads and error handling should stay as they are.

The application starts its background work in two places. attachBaseContext hands initDeferred to AppTaskExecutor, and onCreate ends by sending initPlayRecord to the io scheduler. Inside initDeferred four more tasks go out through scheduleDirect: initTools, loadPreferences, the StickyEventBus warm-up and warmUpDispatchers. Every scheduleDirect result is dropped, and nothing records that a task has ended, so no code can ask whether startup work is over.

What I want is one signal on the application instance. A Completable fits, because this class already leans on RxJava for its schedulers, and it serves both kinds of caller: a screen can subscribe and a test can block on it. I back it with a CompletableSubject, which also completes for anyone who subscribes after the fact, so a late caller does not miss the event. The accessor, whenStartupSettled, returns the hidden form, so a caller cannot complete the subject by accident.

The harder question is when to complete it. Keeping each Disposable and checking it would mean polling, and a latch with a fixed count of six would have to be corrected by hand whenever someone adds a warm-up task. I prefer a counter that grows as tasks are queued. scheduleStartupTask adds one before it hands the task to the scheduler, and finishStartupPart takes one off when the task ends and completes the subject at zero.

A growing counter has a classic trap: it can touch zero between two tasks. If it began at 0, a quick play record restore could bring it from 1 back to 0 and fire the signal while the deferred path still had its tasks to queue. So it begins at 2, one for the deferred path and one for onCreate, and each gives up its share only after it has queued everything.

Take a run where the restore is fast. Today the restore ends and nobody learns of it. With the counter, queuing it moves 2 to 3, its end brings it back to 2, and the end of onCreate makes it 1. The deferred path then queues its four tasks, reaching 5 if none has ended yet, and gives up its own share for 4. The four ends take it to 0, and only then does the signal fire. Another interleaving changes the numbers in between but not the end, since both initial shares have to be returned first.

Now take a run where loadPreferences throws. At present the exception leaves the task and goes to the scheduler's own handling, and initDeferred installs the RxJava error handler just before these tasks are queued. I want that route untouched, so the wrapper uses try and finally with no catch: the count drops and the same exception carries on. The signal therefore means that the work has ended, not that it succeeded, and the accessor's comment has to say so. Passing the first error on through the Completable is tempting, but it would report one failure in two places and force every subscriber to handle errors from warm-up tasks it does not care about.

The deferred path needs the same protection, and I put it in a small private method, runDeferredStartup, which calls initDeferred and releases the share in a finally block. Releasing inside initDeferred itself would be shorter, but that method is public, and a second call from elsewhere would return a share it never held. With the wrapper, a direct call only queues tasks that balance themselves, and if the count reaches zero again the repeated onComplete on the subject has no effect.

There are limits worth stating in the comment. The signal fires on whichever thread ends last, so anyone touching views has to move to the main thread. It also covers only the parts counted here. If one of the called initializers starts asynchronous work of its own, which is probably the case for some, that work is not included. EsAppApplication overrides attachBaseContext and onCreate and calls super in both, so anything it does after super is outside the count too.

For existing callers nothing moves. The tasks go to the same schedulers in the same order, and esInstance is still assigned before the deferred path is queued. The counter and the subject are final instance fields, so they are ready before attachBaseContext can run. The counter has to be atomic because several threads reach it, and decrementAndGet lets exactly one of them see the drop to zero during startup.

A test should pin down three things. The Completable must not be complete while one task is held back, and must complete once that task is let go. It must still complete when a task throws, with the error arriving at the RxJava handler as before. And a subscription made after startup has ended must complete at once. The case most worth holding open is a restore that ends before the deferred path has begun, since that is the one the initial count of 2 exists for.

@@ -29,14 +29,24 @@
 
 import analytics.Analytics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
 
 public class EsApplication extends BaseApplication {
     public static final String TAG = "KW_EsApplication";
     public static EsApplication esInstance;
+
+    // Startup parts that have not ended yet. It begins at 2, for the deferred path and for
+    // onCreate, so it cannot reach 0 before both of them have queued all their tasks.
+    private final AtomicInteger pendingStartupParts = new AtomicInteger(2);
+    private final CompletableSubject startupSettled = CompletableSubject.create();
 
     public static EsApplication getEsInstance() {
         return esInstance;
@@ -51,7 +61,26 @@
         // esInstance is set before any deferred work is queued, so PackageWhitelist and other
         // static accessors can read it from any of those tasks.
         esInstance = this;
-        AppTaskExecutor.INSTANCE.execute(this::initDeferred);
+        AppTaskExecutor.INSTANCE.execute(this::runDeferredStartup);
+    }
+
+    /**
+     * Completes once the deferred path, the tasks it queues and the play record restore have all
+     * ended, whether or not they succeeded; a late subscriber completes at once. Work that those
+     * parts start on their own is not covered. It fires on the thread that ends last, so switch
+     * to the main thread before touching views.
+     */
+    public final Completable whenStartupSettled() {
+        return startupSettled.hide();
+    }
+
+    @WorkerThread
+    private void runDeferredStartup() {
+        try {
+            initDeferred();
+        } finally {
+            finishStartupPart();
+        }
     }
 
     @Override
@@ -83,7 +112,28 @@
         DataInitializer.init(this);
 
         //初始化playRecord
-        Schedulers.io().scheduleDirect(this::initPlayRecord);
+        scheduleStartupTask(Schedulers.io(), this::initPlayRecord);
+        finishStartupPart();
+    }
+
+    /**
+     * Queues a task that whenStartupSettled waits for. An exception still reaches the scheduler.
+     */
+    private void scheduleStartupTask(Scheduler scheduler, Runnable task) {
+        pendingStartupParts.incrementAndGet();
+        scheduler.scheduleDirect(() -> {
+            try {
+                task.run();
+            } finally {
+                finishStartupPart();
+            }
+        });
+    }
+
+    private void finishStartupPart() {
+        if (pendingStartupParts.decrementAndGet() == 0) {
+            startupSettled.onComplete();
+        }
     }
 
     public static Unit updateAnalyticsOaid() {
@@ -100,14 +150,14 @@
         //设置全局异常处理
         RxJavaPlugins.setErrorHandler(RxUtil.defaultErrorConsumer());
 
-        Schedulers.computation().scheduleDirect(this::initTools);
+        scheduleStartupTask(Schedulers.computation(), this::initTools);
 
-        Schedulers.io().scheduleDirect(this::loadPreferences);
+        scheduleStartupTask(Schedulers.io(), this::loadPreferences);
 
         //强行初始化StickyEventBus
-        Schedulers.computation().scheduleDirect(StickyEventBus::getDefault);
+        scheduleStartupTask(Schedulers.computation(), StickyEventBus::getDefault);
 
-        Schedulers.computation().scheduleDirect(EsApplication::warmUpDispatchers);
+        scheduleStartupTask(Schedulers.computation(), EsApplication::warmUpDispatchers);
 
         // The result is discarded; the call only forces the flavor proxy object to initialize on
         // this worker thread.
